Once a light scene's alarm has been set, nothing ever takes it back. A scene that is switched off later still goes off at its old time, a one-shot scene can go off again the next day if another scene shares its minute, and a deleted scene leaves a useless wake-up behind. Pending alarms should always follow the saved scenes: a scene that is off, spent or deleted has none, even if the app was restarted in between, and an alarm that still arrives for a switched-off scene must not run it. Enabled scenes keep firing as they do now.

The starting point is runAlarm. For every alarm scene it recomputes and saves the trigger time, and then it hands a broadcast to AlarmManager if the time is in the future and getAlarmEnabled() is true. That condition has no other branch. When a scene is disabled, the pass simply does nothing for it, and nothing in that loop ever calls cancel on AlarmManager. An alarm that an earlier pass set therefore stays with the system until it fires.

That matters because the receiving end does not check either. SceneReceiver calls onRunAlarm with the id, and onRunAlarm loads the scene and goes on as soon as it is not null. The only thing it looks at first is whether getDaysOfWeek() is 128, the one-shot marker. A leftover alarm for a disabled scene is thus treated as a genuine one, and the scene probably plays its music and writes its light data just as an enabled one would.

Take a scene with id 5 set for 07:30 and enabled. A pass in the evening schedules request code 5 for 07:30 the next morning. The user then switches the scene off, and the activity probably calls runAlarm again. Under the present lines the condition is false for scene 5, so the loop moves on and the alarm stays pending. At 07:30 the broadcast arrives, the scene is found, and it runs although the user has turned it off.

The one-shot case is subtler. Say scene 5 repeats daily and scene 7 is a one-shot, both at 07:30. The alarm for 5 arrives first and its pass over all scenes finds 7 still enabled. The recomputed time for 7 most likely falls on the next day by then, so 7 is scheduled for tomorrow. A moment later today's alarm for 7 arrives, marks it disabled and triggers another pass, which now skips it. Tomorrow's alarm for 7 survives, and the one-shot scene goes off a second time.

The direct remedy is to make the pass reconcile instead of only add. For each scene it either schedules or withdraws. With the new lines, scene 5 switched off in the evening reaches the branch where getAlarmEnabled() is false, and cancelAlarm(5) takes the 07:30 alarm away. In the second example the pass triggered by scene 7 finds it disabled and withdraws the copy set for tomorrow, so it fires exactly once.

Withdrawing relies on how Android matches a PendingIntent: the request code and the intent's action count, the extras do not. The lookup must build the same intent as the scheduling does, so I want both to go through one small method, createAlarmIntent, rather than two copies that could drift apart. For the lookup I use FLAG_NO_CREATE, which returns null if nothing exists, so cancelling a scene that never had an alarm costs one query and creates nothing. The id still travels as a long under EXTRA_DATA, and the request code is still the id narrowed to int, so the receiver gets what it gets today.

Deleted scenes need something more. They are no longer in the list that getAlarmList() returns, so a loop over that list can never reach them. The pass has to remember which ids it has scheduled. A set in memory would do within one run of the process, but the system keeps alarms after the process dies, and after a restart such a set would be empty precisely when it is needed. I therefore keep the ids in a small private preferences file, separate from the scene data, whose stored format I leave alone.

The bookkeeping is simple. The pass loads the recorded ids, removes each one whose scene it still finds, and whatever is left over belongs to scenes that have been deleted or have otherwise left the list. Those are cancelled after the loop, and then the ids of the enabled scenes become the new record. Entries typed "add_item" and "delete_item" are skipped before any of this, so an id that somehow belongs to one of them would also end up among the leftovers and be withdrawn, which is right since they are never meant to fire.

I considered cancelling every recorded alarm up front and then scheduling again from scratch. It is shorter, but it opens a window in which an enabled scene has no alarm, and a process that dies in that window would leave it silent until the next pass. It would also miss alarms that were set before the record existed. Cancelling every disabled scene in the list directly, recorded or not, covers those from the first pass on. The one remainder is an alarm for a scene deleted before the first record is written; it can still wake the device once, but onRunAlarm does nothing for a scene it cannot find.

One boundary needs care. The present condition joins two tests, that the time is later than now and that the scene is enabled, and it would be tempting to cancel whenever the whole thing is false. If the pass runs just as a minute turns over, an enabled scene's computed time can already be due by the time it is compared. Its earlier alarm is then about to fire, and cancelling it would swallow a real one. So only the disabled flag leads to a cancel. An enabled scene whose time is already due keeps whatever is pending, as today, and its id stays in the record so that it can be withdrawn later.

I also want onRunAlarm to check the flag itself. A broadcast can already be on its way when the user switches the scene off, and a caller may save a disabled scene without starting a pass. If the scene is off when the alarm arrives, the method now only runs the reconciling pass and returns, before the one-shot handling and before anything plays. This is a change for anyone who calls onRunAlarm on a disabled scene, but the only caller I know of is SceneReceiver. It is probably fed by these alarms alone, and that is worth checking.

The order in the one-shot branch stays as it is: the scene is still enabled when its own alarm arrives, so the new check lets it through, then it is disabled and saved, and the pass that follows sees it as off. Its alarm has already fired by then, so withdrawing it normally finds nothing left with the system except in the shared-minute case, which is the one I want to catch. The comment there should say so.

Reading the preferences deserves one precaution. The set returned by getStringSet must not be modified, and the pass removes ids from its working set, so the load method copies everything into a fresh HashSet of Long. Saving likewise builds a new set of strings. With apply the write happens in the background, which suits a pass that can be started from a broadcast as well as from the screen.

A test should pin down the visible outcomes. After a pass with scene 5 enabled and another with it disabled, no PendingIntent for request code 5 may exist. The same must hold when scene 5 disappears from the list, including with a newly created manager that only has the stored record to go by. Two scenes at the same minute, one of them marked 128, should leave only the repeating one pending once both have fired. Calling onRunAlarm for a disabled scene must write nothing to the serial port and start no music, while an enabled scene is scheduled at its stored time with the same action and id as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +20,15 @@
 import com.cyratra.smartui.db.dao.CustomSceneRepo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Keeps the system alarms in step with the stored light scenes and runs a scene when its alarm
+ * arrives. An enabled scene has at most one alarm pending; a scene that is switched off or deleted
+ * has none once runAlarm has passed over the stored scenes.
+ */
 public class SceneAlarmManager {
     private static final String TAG = "AlarmManager";
 
@@ -29,6 +37,14 @@
     private static final int NONE_ALARM = -1;
 
     /**
+     * Private preferences file that remembers which scene ids may have an alarm pending. The
+     * system keeps alarms after this process dies, so a set held only in memory would lose track
+     * of them.
+     */
+    private static final String PREFS_NAME = "scene_alarm";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
+
+    /**
      * Eagerly created singleton, so the constructor runs when the class is first loaded and needs
      * MusicApplication.getInstance() to already return a usable context.
      */
@@ -45,6 +61,9 @@
     private Context mContext;
 
     private AlarmManager alarmManager;
+
+    // Holds the ids recorded by the last pass of runAlarm, see KEY_SCHEDULED_IDS.
+    private SharedPreferences alarmPreferences;
 
     private CustomScenePlayMusicManager scenePlayMusicManager;
 
@@ -56,6 +75,7 @@
         customSceneRepo = CustomSceneRepo.getInstance();
         mContext = MusicApplication.getInstance();
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         scenePlayMusicManager = CustomScenePlayMusicManager.getInstance();
         dataFactory = CustomSceneDataFactory.getInstance();
         dataHandleManager = DataHandleManager.getInstance();
@@ -66,7 +86,11 @@
      */
     public void runAlarm() {
         // Walks every stored alarm scene and does two things per scene: it recomputes and saves
-        // the next trigger time, then schedules a broadcast using that time.
+        // the next trigger time, then schedules a broadcast using that time or, if the scene is
+        // switched off, withdraws the one still pending. Alarms of scenes that are no longer
+        // stored are withdrawn after the loop.
+        Set<Long> previousIds = loadScheduledIds();
+        Set<Long> scheduledIds = new HashSet<Long>();
         List<CustomScene> alarmList = customSceneRepo.getAlarmList();
         for (CustomScene scene : alarmList) {
 
@@ -82,24 +106,69 @@
             scene.setTime(calendar.getTimeInMillis());
             customSceneRepo.updateScene(scene);
 
-            if (scene.getTime() > System.currentTimeMillis() && scene.getAlarmEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_LIGHT_SCENE_ALARM);
-                // Only the scene id travels in the intent; the receiver must look the scene up
-                // again, as onRunAlarm does with customSceneRepo.getCustomScene.
-                intent.putExtra(EXTRA_DATA, scene.getId());
-
-                PendingIntent sender = PendingIntent.getBroadcast(mContext, (int) (long) scene.getId(), intent, PendingIntent
-                        .FLAG_CANCEL_CURRENT);
-                // From KitKat on, set() may be deferred and batched by the system, so setExact is
-                // used to fire at the stored millisecond.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, scene.getTime(), sender);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, scene.getTime(), sender);
-                }
-            }
-        }
+            // This scene is dealt with here, so only ids without a stored scene stay behind.
+            previousIds.remove(scene.getId());
+            if (!scene.getAlarmEnabled()) {
+                cancelAlarm(scene.getId());
+                continue;
+            }
+
+            // Recorded even if the time turns out to be due already: the alarm of an earlier pass
+            // may then still be about to fire, and it must stay known for a later withdrawal.
+            scheduledIds.add(scene.getId());
+            if (scene.getTime() > System.currentTimeMillis()) {
+                scheduleAlarm(scene);
+            }
+        }
+
+        for (Long id : previousIds) {
+            cancelAlarm(id);
+        }
+        saveScheduledIds(scheduledIds);
+    }
+
+    /**
+     * Hands the scene's stored trigger time to the system. An alarm already pending for the same
+     * scene is replaced.
+     */
+    private void scheduleAlarm(CustomScene scene) {
+        long id = scene.getId();
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, (int) id, createAlarmIntent(id),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // From KitKat on, set() may be deferred and batched by the system, so setExact is
+        // used to fire at the stored millisecond.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, scene.getTime(), sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scene.getTime(), sender);
+        }
+    }
+
+    /**
+     * Withdraws the alarm pending for a scene id. Does nothing if there is none, so it is safe to
+     * call for scenes that were never scheduled.
+     */
+    private void cancelAlarm(long id) {
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, (int) id, createAlarmIntent(id),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Builds the broadcast for a scene id. Scheduling and withdrawing both use it, because the
+     * system finds a pending alarm again by its request code and this intent's action.
+     */
+    private Intent createAlarmIntent(long id) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LIGHT_SCENE_ALARM);
+        // Only the scene id travels in the intent; the receiver must look the scene up
+        // again, as onRunAlarm does with customSceneRepo.getCustomScene.
+        intent.putExtra(EXTRA_DATA, id);
+        return intent;
     }
 
     /**
@@ -170,8 +239,16 @@
     public void onRunAlarm(long id) {
         CustomScene scene = customSceneRepo.getCustomScene(id);
         if (scene != null) {
+            // The broadcast may already have been under way when the scene was switched off. It
+            // must not play then; the pass only clears what is still pending.
+            if (!scene.getAlarmEnabled()) {
+                runAlarm();
+                return;
+            }
+
             // A daysOfWeek value of 128 marks a one-shot scene. It is disabled and saved before
-            // runAlarm, so that pass does not schedule it again.
+            // runAlarm, so that pass does not schedule it again and withdraws the alarm that
+            // another scene's pass in the same minute may have set for the next day.
             if (scene.getDaysOfWeek() == 128) {
                 scene.setAlarmEnabled(false);
                 customSceneRepo.updateScene(scene);
@@ -201,6 +278,32 @@
                 mHandler.obtainMessage(SEND_CT_DATA).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Reads the scene ids recorded by the last pass of runAlarm. The result is a fresh set that
+     * the caller may change; the set handed out by the preferences must not be modified.
+     */
+    private Set<Long> loadScheduledIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Set<String> stored = alarmPreferences.getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored != null) {
+            for (String value : stored) {
+                ids.add(Long.valueOf(value));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the recorded scene ids with the given ones.
+     */
+    private void saveScheduledIds(Set<Long> ids) {
+        Set<String> values = new HashSet<String>();
+        for (Long id : ids) {
+            values.add(String.valueOf(id));
+        }
+        alarmPreferences.edit().putStringSet(KEY_SCHEDULED_IDS, values).apply();
     }
 
     private List<byte[]> ctControlArray;
